The home screen tests check what the first intent after each click is, but never that it was the only one. A tile that opens two screens, or a permission prompt that also opens a screen, would still pass. The gated tiles are only tested when access is missing: nothing covers write-settings or location already being in place, or the connect tile being clicked before any grant. Every navigation check should confirm that nothing beyond the expected screen was started. The gated tiles should also be covered for the missing-access and already-granted cases.

The tests in this class read what the home activity started through shadowOf(home).getNextStartedActivity, directly or through TestSupport.nextViewedLink and the private clickAndGetStarted helper. The class comment explains that each call consumes one intent, so the assertions follow the order of the clicks. That describes how a test reads the first intent, but nothing ever checks the end of the queue. If a click on mSecurityTest started SecurityActivity and then a second activity, plainTilesOpenTheirScreens would still pass. The stray intent would stay in the shadow's queue, and the test would end without looking at it.

The gated tiles have the same weakness in a sharper form. In hackingAndConnectAskForLocationFirst, the first click on mHacking is described as one that "only requests coarse location with request code 2". The assertions check the request code and the permission name, but not the "only": a click that asked for the permission and also opened WIFIActivity would pass. The hotspot test likewise reads the ACTION_MANAGE_WRITE_SETTINGS intent and checks that home is not finishing, but it does not confirm that the settings page was the only thing launched.

I want one small private helper, assertNothingElseStarted, which asserts that getNextStartedActivity now returns null. Because reading consumes, calling it right after a test has read the intent it expects checks exactly that the action started nothing more. I prefer a named helper to repeating assertNull(shadowOf(home).getNextStartedActivity()) everywhere. The name says what the line means at the call site. The existing assertNull after the mHome drawer item already uses the long form for "nothing is started", and I leave it as it is because it is not loose.

I considered folding the check into clickAndGetStarted so every tile click verifies itself. I decided against it. clickAndGetStarted is documented as returning null when the click started nothing, so a test can tell a blocked tile from one that opened a screen. Putting a second read inside it would mix two questions into one call. It would also not help the many checks that go through TestSupport.nextViewedLink or read intents directly. Keeping the check as a separate step also lets a test call it after the last expected intent, not after each one, where that reads better.

The placements follow the tests. In plainTilesOpenTheirScreens the check comes after each of the three tiles. Each tile is a separate click, so a leftover from the speed tile would otherwise be read as the signal tile's result and fail with a confusing class mismatch. In the hotspot test the check follows the settings page and the final ActivityWifiShare click. In the location test it follows the permission-only first click and each of the two screens after the grant. backOpensTheStartScreen gets one at the end. The drawer test gets one after the privacy link, and rateUsFallsBackToTheWebWithoutAStore and headerAndFooterOpenTheirPromotedApps get one after their last link.

Two checks need more care. In closingTheDrawerRotatesHeaderAndFooter, the drawer is opened and closed without animation, and the loop reads the header and footer preferences. Opening and closing the drawer should never launch anything, so I check right after the preference asserts on every pass, before the i == 0 clicks. I check again after the footer link on that first pass. In exitDialogButtons, each of the four image buttons is checked for its one store link inside the loop. After button11 I check that nothing was started, which matches the comment that it only dismisses the dialog.

I deliberately check nothing after button12. The comment says only that it finishes the home screen, and these lines give me no basis for saying whether it also opens the start screen. The same goes for optionsMenuHoldsDiscover. The comment there says true means the screen handled Discover itself, which does not tell me whether an activity is launched, so I leave it. The two broadcast tests do not read started activities at all, so they stay as they are.

Now the gaps in permission coverage. The hotspot tile is only ever clicked first without write-settings access. A new test, hotspotTileOpensDirectlyWithWriteSettings, sets TestSupport.setCanWriteSettings(true) before any click. It then expects clickAndGetStarted(R.id.mHotspot) to return ActivityWifiShare, expects home.isFinishing() to be true, and expects nothing else to have been started. Together with the existing test, this pins that the settings page appears only when access is missing. The expected class and finishing state are the ones the existing test already asserts after the grant, so the new test adds no new claim about the screen's behaviour.

For location, the existing test comment says the connect tile reuses "the permission already given", which implies connect is gated by the same permission. No test clicks mConnect first, though. connectAsksForLocationWhenClickedFirst clicks it on a fresh activity and checks that the last requested permission's first entry is ACCESS_COARSE_LOCATION and that nothing was started. I do not assert a request code there, because the only code these lines give is the 2 for the hacking tile, and I have nothing to tie the connect tile to that value.

The second location test, hackingAndConnectOpenDirectlyWithLocation, grants ACCESS_COARSE_LOCATION through the application shadow, the same way the existing test does, before any click. It expects WIFIActivity and Connect from the two tiles, getLastRequestedPermission to be null, and nothing else started. The null assertion is the point of the test: when access is already present, the tiles must not prompt again. It depends on the screen making no permission request while it is being set up. That is probably true, since the existing test's first request comes from the click, but the new assertion would expose it if not.

Take plainTilesOpenTheirScreens as a concrete case. Suppose a click on mSpeedTest started SpeedometerActivity followed by some other activity. Today clickAndGetStarted returns SpeedometerActivity.class and the first assertion passes. The next call, for mSignalTest, reads the leftover intent, so the second assertion fails with a misleading mismatch, or passes if the leftover happens to be SignalActivity. With the change, assertNothingElseStarted after the speed tile fails at once and points at the right click. In the ordinary case, where each tile starts exactly one screen, each check reads null and passes, so nothing in the current expectations changes.

A second example is the first hacking click with location missing. Today the test reads the permission request, code 2 and ACCESS_COARSE_LOCATION, and moves on to the grant. Whatever the click might also have started stays queued until clickAndGetStarted(R.id.mHacking) reads it and reports the wrong class. With the change, the test expects null right after the request, which is exactly what "only requests" in its comment claims.

The class comment needs a sentence saying that navigation tests also confirm nothing further was started. Otherwise it describes only half of how intents are read. No assertion is removed or weakened: every existing check stays in place and in the same order, and the new checks sit only after reads the tests already make. Because the class builds a fresh activity per test, the new tests start from a clean intent queue and a clean permission state, just like the existing ones.

@@ -3,7 +3,9 @@
  * and dialog button sends the user, mostly by reading the next intent the activity started. Each
  * test gets a fresh activity from the field initializer, and shadowOf(home).getNextStartedActivity
  * consumes one intent per call, so the assertions follow the order in which the clicks start
- * screens. Permission, settings and link checks use TestSupport helpers; broadcast tests idle the
+ * screens. After reading what an action opened, the navigation tests also check that nothing
+ * further was started, so a click that opens two screens, or a permission prompt that also opens
+ * one, fails. Permission, settings and link checks use TestSupport helpers; broadcast tests idle the
  * main looper so queued receivers run before the assertions.
  */
 package pop.wifi.hackprank;
@@ -71,11 +73,22 @@
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 
+    /**
+     * Fails when the activity has started anything the test has not read yet, so a check that one
+     * action opened one screen cannot pass while a second screen slipped out unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void plainTilesOpenTheirScreens() throws Exception {
         assertEquals(SpeedometerActivity.class, clickAndGetStarted(R.id.mSpeedTest));
+        assertNothingElseStarted();
         assertEquals(SignalActivity.class, clickAndGetStarted(R.id.mSignalTest));
+        assertNothingElseStarted();
         assertEquals(SecurityActivity.class, clickAndGetStarted(R.id.mSecurityTest));
+        assertNothingElseStarted();
     }
 
     /**
@@ -88,10 +101,24 @@
         home.findViewById(R.id.mHotspot).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
 
         TestSupport.setCanWriteSettings(true);
         assertEquals(ActivityWifiShare.class, clickAndGetStarted(R.id.mHotspot));
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * With write-settings access already in place, the very first click opens the hotspot screen
+     * and finishes the home screen, and the settings page never appears.
+     */
+    @Test
+    public void hotspotTileOpensDirectlyWithWriteSettings() throws Exception {
+        TestSupport.setCanWriteSettings(true);
+        assertEquals(ActivityWifiShare.class, clickAndGetStarted(R.id.mHotspot));
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     /**
@@ -103,10 +130,37 @@
         home.findViewById(R.id.mHacking).performClick();
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-
+        assertNothingElseStarted();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(WIFIActivity.class, clickAndGetStarted(R.id.mHacking));
+        assertNothingElseStarted();
+        assertEquals(Connect.class, clickAndGetStarted(R.id.mConnect));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * The connect tile asks for the same coarse location permission when it is missing and opens
+     * nothing until it is granted.
+     */
+    @Test
+    public void connectAsksForLocationWhenClickedFirst() {
+        home.findViewById(R.id.mConnect).performClick();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingElseStarted();
+    }
+
+    /**
+     * When coarse location is granted before any click, both tiles open their screens straight
+     * away and no permission request is made.
+     */
+    @Test
+    public void hackingAndConnectOpenDirectlyWithLocation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(WIFIActivity.class, clickAndGetStarted(R.id.mHacking));
         assertEquals(Connect.class, clickAndGetStarted(R.id.mConnect));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNothingElseStarted();
     }
 
     /**
@@ -118,6 +172,7 @@
         home.onBackPressed();
         assertEquals(ActivityStart_frankphone.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,6 +202,7 @@
 
         home.onNavigationItemSelected(menuItem(R.id.privacy_policy));
         assertEquals("https://privacy.example/policy.html", TestSupport.nextViewedLink(home));
+        assertNothingElseStarted();
     }
 
     /**
@@ -158,6 +214,7 @@
         TestSupport.onlyBrowserFor(home, "https://play.google.com/store/details?id=pop.wifi.hackprank");
         home.onNavigationItemSelected(menuItem(R.id.mRateUs));
         assertEquals("https://play.google.com/store/details?id=pop.wifi.hackprank", TestSupport.nextViewedLink(home));
+        assertNothingElseStarted();
     }
 
     /**
@@ -171,6 +228,7 @@
         TestSupport.onlyBrowserFor(home, "https://play.google.com/store/apps/details?id=com.garrilia.studio.apps.call.recorder");
         home.findViewById(R.id.mFooterImg).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.garrilia.studio.apps.call.recorder", TestSupport.nextViewedLink(home));
+        assertNothingElseStarted();
     }
 
     /**
@@ -189,11 +247,13 @@
             drawer.closeDrawer(GravityCompat.START, false);
             assertEquals(headers[i], preferences.getString("header", null));
             assertEquals(footers[i], preferences.getString("footer", null));
+            assertNothingElseStarted();
             if (i == 0) {
                 header().performClick();
                 assertEquals("market://details?id=com.garrilia.studio.apps.route.finder.map", TestSupport.nextViewedLink(home));
                 home.findViewById(R.id.mFooterImg).performClick();
                 assertEquals("market://details?id=com.sink.apps.flashlight.alert.call.sms", TestSupport.nextViewedLink(home));
+                assertNothingElseStarted();
             }
         }
     }
@@ -221,9 +281,11 @@
         for (int i = 0; i < 4; i++) {
             dialog.getWindow().findViewById(apps[i]).performClick();
             assertEquals("market://details?id=" + links[i], TestSupport.nextViewedLink(home));
+            assertNothingElseStarted();
         }
         dialog.getWindow().findViewById(R.id.button11).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
         assertFalse(home.isFinishing());
         dialog.getWindow().findViewById(R.id.button12).performClick();
         assertTrue(home.isFinishing());
